The download status broadcast in `DownloadManager2` depends on string literals that are repeated by hand. The action is spelled out three times: where the intent is sent, where the filter is built and where the receiver checks it. Each extra key is spelled out twice. If one copy drifts, updates vanish or arrive with default values, and nothing fails visibly. Give each of these names a single definition, and simplify the repeated lookups and deep nesting in listener registration, listener notification and `onReceive`. The broadcast contents, public API and callback behaviour must stay exactly as they are.

`broadcastStatus` and `StatusReceiver` are the two ends of one small message format: an action, plus five extras for the status code, progress, total, error text and success flag. Today that format has no definition of its own. It exists only as matching string literals at the places that write it and the places that read it. The comment above the `Intent` construction admits this, because it tells the reader that the action string must match the one in `startDownload`'s filter and the check in `onReceive`.

The risk is that a mismatch stays silent. If the filter's action differs from the sender's, the receiver is never called. If the check in `onReceive` differs, the intent arrives and is dropped. If an extra key differs, `getIntExtra` and `getBooleanExtra` return their defaults. For example, if the sender's "TOTAL" key were misspelled, a `Progress` broadcast with progress 3 and total 10 would reach listeners as `onProgress(3, 0, ...)`. The compiler cannot catch any of these cases, because every literal is a valid string on its own.

I want each name defined once, in the companion object, as a private `const val`: `ACTION_KLINE_DOWNLOAD` for the action, and `EXTRA_STATUS`, `EXTRA_PROGRESS`, `EXTRA_TOTAL`, `EXTRA_ERR_MSG` and `EXTRA_IS_SUCCESS` for the keys. The companion is the right scope because `broadcastStatus` already lives there, while `startDownload` and the inner class `StatusReceiver` can both read private companion members. A misspelled constant name is then a compile error, so a literal can no longer drift. The comment about matching strings loses its purpose, and only its explanation of `setPackage` needs to remain.

The values themselves must not change. The constants hold the same characters that the literals hold now, so an intent built elsewhere with the raw strings, probably only in a test if anywhere, is still understood. I keep the constants private because the services that report status do so through `broadcastStatus` and have no need for the keys. Making them public would widen the API for no present caller.

An alternative is to bundle the five values into a Parcelable or a data class and send that as one extra. That would also remove the duplicated keys, but it would change what the broadcast carries, and it would add a new type for five simple fields. Shared constants solve the actual problem, which is the duplicated naming, and leave the format alone.

In `startDownload`, the filter is created empty and then given its single action in a second statement. `IntentFilter` has a constructor that takes an action and produces the same filter, so one line with `ACTION_KLINE_DOWNLOAD` is enough. The filter is still a local value built before the `receiverRegistered` check, so the order of work in that method does not move.

`addListener` builds the same owner and listener pair twice, once for the `contains` check and once for `add`. I hold it in a local `entry` and use that for both. Pair equality still compares both components, so adding the same listener again under the same owner is still ignored, and adding it under another owner still creates a second entry. `FloatService` passes itself as both the owner and the listener, and that call keeps working because the signature is untouched.

In `notifyListeners`, the loop looks up `lifecycleOwner.lifecycle.currentState` in the `if` and again in the `else if`, then nests a `when` on `poolStatus` inside the second branch. This is really one choice on one value, so a `when` over `currentState` states it better: `DESTROYED` removes the entry through the iterator, `RESUMED` runs the existing `when (poolStatus)`, and anything else does nothing. The outer `when` needs an explicit empty `else`, because Kotlin requires a `when` over an enum to be exhaustive. It uses the same empty-block form as the inner one. I considered moving the callback selection into its own function, but it would have to take the listener and all five values again, which adds a parameter list without removing any duplication.

The one subtle difference is that the state is read once per entry instead of up to twice. Lifecycle transitions normally happen on the main thread, and a receiver registered without a handler is also called there, so the state should not change between the two reads in practice. If it ever did, a single read is the more consistent choice, because both branches then judge the same value. An owner in `STARTED` still keeps its entry and still misses the update, as the comment above the branch says.

`onReceive` wraps its whole body in a check for the right action. I turn that into an early return for any other action, which takes one level of indentation off everything that follows, and the call that reads the status code then fits on one line. The order matters and stays as it is: `status` is assigned first, then the other extras are read, then `notifyListeners` is called. A listener that reads `status` inside its callback therefore still sees the new value.

Two inputs show that the results are equal. With `broadcastStatus(context, PoolStatus.Progress, 3, 10, true)`, both the present code and the new code send the status code, 3, 10, a null error text and true under the same keys, and a listener whose owner is `RESUMED` gets `onProgress(3, 10, true)`. With an intent that has the right action but no extras at all, both versions pass the code of `PoolStatus.Idle` to the parser and use 0, 0, false and null for the rest. Assuming the parser maps that code back to `Idle`, the inner `else` is reached and no callback runs.

A test should pin the outside behaviour and not the constants. The most useful case sends through `broadcastStatus` and checks that a resumed listener receives the same progress, total and success flag, and, for `Error`, the same message. Sending an intent built from the raw strings directly to the receiver would also guard the stored spelling. Beyond that, it is worth checking that another action leaves `status` alone, that a destroyed owner's listener is dropped, that a `STARTED` owner's listener gets nothing but stays registered, and that a duplicate `addListener` call leads to one callback per update. No caller has to change.

@@ -29,6 +29,20 @@
      */
     companion object {
         /**
+         * 下载状态广播的 action，发送、注册和接收共用
+         */
+        private const val ACTION_KLINE_DOWNLOAD = "com.example.accumulatewealth.KLINE_DOWNLOAD"
+
+        /**
+         * 下载状态广播的 extra 键，broadcastStatus 写入，StatusReceiver 读取
+         */
+        private const val EXTRA_STATUS = "STATUS"
+        private const val EXTRA_PROGRESS = "PROGRESS"
+        private const val EXTRA_TOTAL = "TOTAL"
+        private const val EXTRA_ERR_MSG = "ERR_MSG"
+        private const val EXTRA_IS_SUCCESS = "IS_SUCCESS"
+
+        /**
          * SYNCHRONIZED mode builds the single instance once, even when several threads call
          * getInstance first.
          */
@@ -54,16 +68,14 @@
             isSuccess: Boolean = false,
             errMsg: String? = null
         ) {
-            // This action string must match the one in startDownload's filter and the check in
-            // onReceive. setPackage limits delivery to this app, which suits the not-exported
-            // receiver.
-            val intent = Intent("com.example.accumulatewealth.KLINE_DOWNLOAD")
+            // setPackage limits delivery to this app, which suits the not-exported receiver.
+            val intent = Intent(ACTION_KLINE_DOWNLOAD)
                 .setPackage(context.packageName)
-                .putExtra("STATUS", poolStatus.code())
-                .putExtra("PROGRESS", progress)
-                .putExtra("TOTAL", total)
-                .putExtra("ERR_MSG", errMsg)
-                .putExtra("IS_SUCCESS", isSuccess)
+                .putExtra(EXTRA_STATUS, poolStatus.code())
+                .putExtra(EXTRA_PROGRESS, progress)
+                .putExtra(EXTRA_TOTAL, total)
+                .putExtra(EXTRA_ERR_MSG, errMsg)
+                .putExtra(EXTRA_IS_SUCCESS, isSuccess)
             // The status travels as its code(). Fields a status doesn't use still carry their
             // defaults of 0, false or null.
             context.sendBroadcast(intent)
@@ -112,8 +124,7 @@
             return this
         }
 
-        val filter = IntentFilter()
-        filter.addAction("com.example.accumulatewealth.KLINE_DOWNLOAD")
+        val filter = IntentFilter(ACTION_KLINE_DOWNLOAD)
 
         // 注册广播监听
         if (!receiverRegistered) {
@@ -135,8 +146,9 @@
     fun addListener(lifecycleOwner: LifecycleOwner, listener: DownloadListener2): DownloadManager2 {
         // Pair equality compares both the owner and the listener, so the same listener added under
         // another owner gets a second entry.
-        if (!listeners.contains(lifecycleOwner to listener)) {
-            listeners.add(lifecycleOwner to listener)
+        val entry = lifecycleOwner to listener
+        if (!listeners.contains(entry)) {
+            listeners.add(entry)
         }
         return this
     }
@@ -158,12 +170,11 @@
             val (lifecycleOwner, listener) = iterator.next()
             // Owners in any state other than RESUMED or DESTROYED, such as STARTED, keep their
             // entry but miss this update. Missed events are not replayed later.
-            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            when (lifecycleOwner.lifecycle.currentState) {
                 // Activity销毁后自动删除
-                iterator.remove()
-            } else if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                Lifecycle.State.DESTROYED -> iterator.remove()
                 // Activity正常时，回调监听器
-                when (poolStatus) {
+                Lifecycle.State.RESUMED -> when (poolStatus) {
                     PoolStatus.Started -> listener.onStarted(total)
                     PoolStatus.Progress -> listener.onProgress(progress, total, isSuccess)
                     PoolStatus.Paused -> listener.onPaused()
@@ -175,6 +186,8 @@
                     else -> {
                     }
                 }
+                else -> {
+                }
             }
         }
     }
@@ -186,26 +199,21 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             // Intents with any other action are ignored.
-            if (intent.action == "com.example.accumulatewealth.KLINE_DOWNLOAD") {
-                // 得到下载状态
-                val poolStatus = PoolStatusParser.parse(
-                    intent.getIntExtra(
-                        "STATUS",
-                        PoolStatus.Idle.code()
-                    )
-                )
-                // 先更新状态
-                status = poolStatus
-
-                // 再回调监听
-                val progress = intent.getIntExtra("PROGRESS", 0)
-                val total = intent.getIntExtra("TOTAL", 0)
-                val isSuccess = intent.getBooleanExtra("IS_SUCCESS", false)
-                val errMsg = intent.getStringExtra("ERR_MSG")
-                // status was assigned earlier, so a listener that reads status inside its callback
-                // already sees the new value.
-                notifyListeners(poolStatus, progress, total, isSuccess, errMsg)
-            }
+            if (intent.action != ACTION_KLINE_DOWNLOAD) return
+
+            // 得到下载状态
+            val poolStatus = PoolStatusParser.parse(intent.getIntExtra(EXTRA_STATUS, PoolStatus.Idle.code()))
+            // 先更新状态
+            status = poolStatus
+
+            // 再回调监听
+            val progress = intent.getIntExtra(EXTRA_PROGRESS, 0)
+            val total = intent.getIntExtra(EXTRA_TOTAL, 0)
+            val isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false)
+            val errMsg = intent.getStringExtra(EXTRA_ERR_MSG)
+            // status was assigned earlier, so a listener that reads status inside its callback
+            // already sees the new value.
+            notifyListeners(poolStatus, progress, total, isSuccess, errMsg)
         }
     }
 
